In the photo album list, an album whose cover image can't be loaded, or that has no cover at all, shows only an empty space beside its name. Show a recognisable stand-in picture, different for each case, so users can tell a broken cover from a missing one.

Each bind passes the result of getAlbumImage() to Glide with options that ask for centerCrop and nothing else. Glide reports a failed load through the drawables configured on the request, and none is configured here. When the image file is gone or unreadable, or when the album has no image, the target ends up with no drawable. The title is still set, so the row looks half drawn and nothing explains why.

Glide already separates the two situations: the error drawable covers a load that was tried and failed, and the fallback drawable covers a null model. Setting both on the request options keeps the decision with the library. I prefer that to checking getAlbumImage() in getView, since such a check would catch only the null case and miss a deleted or corrupt file, which is discovered asynchronously. A request listener could catch the failure too, but it would be more code for the same picture. The options are the same for every row, so they can be one constant, COVER_OPTIONS, and the bind line only has to apply it.

For the pictures I use the platform's ic_menu_report_image and ic_menu_gallery, which need no new resources in the app. They are not centre-cropped by Glide, because transformations apply to loaded images only; the ImageView's own scale type decides how they sit. That is probably fine for an icon, but it is worth a look on a device in both themes.

Take an album whose cover points to a deleted photo: today the cover area stays blank, and with the new options it shows ic_menu_report_image. An album whose getAlbumImage() returns null is also blank today and gets ic_menu_gallery. A readable cover is still loaded centre-cropped, with no placeholder while it loads. A test should pin all three outcomes, plus a recycled row that goes from a failed cover to a good one and ends up showing the good one.

@@ -30,6 +30,15 @@
 
 public class PhotoListAdapter extends BaseAdapter {
     Map<String, String> langStrings = new HashMap<String, String>();
+
+    /**
+     * Options for every cover request. A cover that fails to load shows the error icon, and an
+     * album without a cover (a null image) shows the fallback icon, so neither row is left blank.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(android.R.drawable.ic_menu_report_image)
+            .fallback(android.R.drawable.ic_menu_gallery);
 
     /**
      * Cached child views of a row, stored in the row's tag so a reused row skips the lookups.
@@ -120,7 +129,11 @@
         holder.fileStorageParentLay.setBackgroundResource(mFragment.getColorManager().getBackground_Level1_3());
         holder.boardTitle.setTextColor(mFragment.getColorManager().getTextColor_Level2_2());
         holder.boardTitle.setText(getItem(position).getPathName());
-        Glide.with(mContext).load(getItem(position).getAlbumImage()).apply((new RequestOptions().centerCrop())).into(holder.editIcon);
+        // A missing or unreadable cover is replaced by an icon through COVER_OPTIONS.
+        Glide.with(mContext)
+                .load(getItem(position).getAlbumImage())
+                .apply(COVER_OPTIONS)
+                .into(holder.editIcon);
         holder.fileStorageArrowIcon.setBackgroundResource(AllThemes.darkTheme ? R.drawable.bk_ic_arrow_right_normal : R.drawable.ic_arrow_right);
 
         // Returning false leaves the touch unconsumed, so the list's own click and scroll handling
